In `search`, hits whose score is not a number are handled badly. When the threshold is off (null or -1, which the recall path always passes), a NaN score is kept. `Float.compare` then ranks it above every real score, so it leads the results and takes a topK slot. With an active threshold the same hit is silently dropped. A null score throws on unboxing. A NaN threshold empties the whole result.

Hits without a usable score should never reach the ranked list. A NaN threshold should mean "no threshold", like null does.

The search method merges the hits of every entity into one list. For each hit it applies a single condition: the hit is kept when the threshold is null, when the threshold is at most -1, or when `hit.getValue() >= threshold`. The merged list is then sorted with `Float.compare(b.getScore(), a.getScore())`, cut to topK, and handed to the plugins. Nothing in that path considers that a score coming back from the client might be NaN or null. That can plausibly happen, for example with a cosine similarity against a zero vector.

The cause lies in how Java treats NaN in two different places. A primitive comparison like `score >= threshold` is false whenever either side is NaN. `Float.compare`, however, deliberately orders NaN above every value, positive infinity included. So the threshold test discards NaN scores, but the sort promotes them. Which of the two wins depends only on whether filtering is switched on.

Take one entity returning c1 with NaN, c2 with 0.9 and c3 with 0.8, with topK 2 and threshold -1. The recall service always passes -1F, so this is its normal path. All three hits are kept. The comparator puts c1 first, because `Float.compare(0.9, NaN)` is negative. The trimmed result is c1 then c2, and c3 is lost to a hit that carries no similarity at all. Run the same input with threshold 0.5 and the result is c2 then c3. The ranking a caller gets should not flip like that because filtering was toggled.

A null score is worse. With an active threshold, `hit.getValue() >= threshold` unboxes null and throws a NullPointerException in the middle of the merge. With filtering off, a null is passed straight into a VectorResult. It then probably breaks either there or in the sort, when the comparator unboxes the score. The threshold itself has the mirror problem. A NaN threshold passes neither `null == threshold` nor `threshold <= -1`, and every `score >= NaN` is false. So every hit is dropped and the plugins receive an empty list. The search service forwards the threshold from the request parameters unchanged, so that value reaches this code as it arrives.

I want one rule. A hit whose score is null or NaN cannot be ranked, so it is dropped before the threshold is even considered. A threshold that is null, NaN or at most -1 disables filtering. I put both decisions in two small private helpers, `isRankable` and `isFiltering`. The filtering decision depends only on the threshold, so it is computed once before the entity loop instead of for every hit. The loop reads the score into a local once, skips it if it is not rankable, and otherwise applies `!filtering || score >= threshold`.

With this in place, the first example gives c2 then c3 whatever the threshold. A threshold of -1 exactly still means no filtering, because `isFiltering` requires `threshold > -1`. That matches the existing `threshold <= -1` rule, so -2 also still disables filtering. A threshold of 0.5 still keeps 0.5 and drops 0.49, since the comparison stays `>=`.

I considered fixing only the comparator so that NaN sorts last. That would still let NaN hits fill up the tail of a short list. It would leave the null unboxing in place and keep the difference between filtered and unfiltered calls. Ranking NaN at the bottom instead of dropping it also has no real justification: it says nothing about similarity. Dropping it agrees with what the threshold path already does today.

Infinite scores are left alone. They compare consistently in both the threshold test and the sort, and they are a separate question. The full-text early return without text is untouched, as are per-entity topK, the trim and the plugin loop. After the change every score reaching the sort is a real number, so the existing comparator gives a plain descending order. I note that in a comment beside the sort. The class header and the search Javadoc describe the filtering rules, so both have to mention the dropped hits and the NaN threshold. Otherwise they would describe the old behaviour.

Callers will notice three things. NaN or null scored hits no longer appear in results. A null score no longer throws. A NaN threshold now returns every rankable hit instead of nothing. None of the existing call sites pass anything that changes meaning apart from those cases.

A test should stub the client to return a map with a NaN, a null and two normal scores. It should assert that with threshold -1, and with null, only the two normal hits come back in descending order. It should assert the same two hits when the threshold is NaN, and that threshold 0.85 keeps only the 0.9 hit. It should also check that a NaN hit never takes a topK slot when topK equals the number of real hits.

@@ -1,8 +1,9 @@
 /*
  * Combines an embedding service, the collection wrapper and an ordered list of plugins into save,
  * delete, count and search calls for knowledge chunks. Saving embeds the content when no vector is
- * given, runs every plugin's preStore and then upserts. Searching queries each entity, then
- * merges, filters, sorts and trims the hits before running every plugin's postSearch. Plugins sit
+ * given, runs every plugin's preStore and then upserts. Searching queries each entity, drops hits
+ * whose score is null or NaN, then merges, filters, sorts and trims the hits before running every
+ * plugin's postSearch. Plugins sit
  * in a copy-on-write list, so each loop iterates a snapshot, and a plugin added mid-call takes
  * effect on the next call.
  */
@@ -77,7 +78,8 @@
 
     /**
      * 检索方式 1 向量（余弦相似度），2 全文（query 的 originalText），3 混合（两者得分的平均），其他值按向量检索。
-     * 阈值为 -1 或空时不过滤。结果按得分降序，最多 topK 条，再交给插件处理。
+     * 阈值为空、NaN 或不大于 -1 时不过滤。得分为空或 NaN 的命中无法排序，一律丢弃。
+     * 结果按得分降序，最多 topK 条，再交给插件处理。
      */
     public List<VectorResult> search(List<String> entityIds, List<Long> knowledgeIds, int topK, EmbeddingVector query, int searchType, Float threshold) {
         String text = null == query.getOriginalText() || query.getOriginalText().isEmpty() ? null : query.getOriginalText();
@@ -98,18 +100,28 @@
             text = null;
         }
         List<VectorResult> results = new ArrayList<>();
+        // Whether to filter depends on the threshold alone, so decide it once for all hits.
+        boolean filtering = isFiltering(threshold);
         for (String entityId : entityIds) {
             // topK applies per entity here and again after merging; with two entities and topK 5,
             // up to ten hits are merged and the best five kept.
             for (Map.Entry<Chunk, Float> hit : client.search(entityId, vector, text, topK, knowledgeIds).entrySet()) {
-                // A null threshold or one at most -1 keeps every hit, so -2 also disables
-                // filtering; otherwise, with threshold 0.5, a score of 0.5 is kept and 0.49
-                // dropped.
-                if (null == threshold || threshold <= -1 || hit.getValue() >= threshold) {
-                    results.add(new VectorResult(hit.getKey(), hit.getValue(), similarityType));
+                Float score = hit.getValue();
+                // A hit without a numeric score cannot be ranked: Float.compare orders NaN above
+                // every real score, so it would lead the sorted list and take a topK slot, and a
+                // null score would fail on unboxing. Such hits are dropped whatever the threshold.
+                if (!isRankable(score)) {
+                    continue;
+                }
+                // A null or NaN threshold, or one at most -1, keeps every rankable hit, so -2 also
+                // disables filtering; otherwise, with threshold 0.5, a score of 0.5 is kept and
+                // 0.49 dropped.
+                if (!filtering || score >= threshold) {
+                    results.add(new VectorResult(hit.getKey(), score, similarityType));
                 }
             }
         }
+        // Every score left is a real number, so this is a plain descending order.
         results.sort((a, b) -> Float.compare(b.getScore(), a.getScore()));
         if (results.size() > topK) {
             // Copying the sublist gives the plugins a list independent of the full one.
@@ -120,4 +132,18 @@
         }
         return results;
     }
+
+    /**
+     * 得分为空或 NaN 的命中无法参与排序。
+     */
+    private static boolean isRankable(Float score) {
+        return null != score && !score.isNaN();
+    }
+
+    /**
+     * 阈值为空、NaN 或不大于 -1 时不过滤。
+     */
+    private static boolean isFiltering(Float threshold) {
+        return null != threshold && !threshold.isNaN() && threshold > -1;
+    }
 }
